The stepper always draws its row from left to right, even when the view's layout direction is right to left. In Arabic or Hebrew layouts, step 1 therefore sits at the left edge and progress runs against the reading order of the screen around it.

The row should follow the view's layout direction: step 1 on the right, later steps and their connecting lines running leftwards, and a single step placed at the right edge. Step numbers and check marks must stay readable, not mirrored. A changed direction must show on screen, and left-to-right layouts must look as they do today.

onDraw places everything with offsets that grow from x = 0. Line number line is translated to line * (lineSizeBetweenMarksPx + checkMarkSizePx) + checkMarkSizePx - LINE_OVERLAP, and circle number step to (checkMarkSizePx + lineSizeBetweenMarksPx) * step. When steps is 1 or less, drawEmptyStep is called on the untranslated canvas. None of these three places reads layoutDirection, so a right-to-left layout gets exactly the left-to-right picture.

Take a measured width of 456, a circle size of 56, a gap of 144, three steps and currentStep 1. Today the circles start at 0, 200 and 400 and the lines at 56 and 256, in either direction. In a right-to-left layout the circles should start at 400, 200 and 0 for steps 1, 2 and 3. The first line should leave the left edge of circle 1 at x = 400 and run to x = 256, which is the right edge of circle 2.

The obvious shortcut is to flip the whole canvas once around its centre. That would put every circle and line in the right place, but it would also reverse the digits and the check marks. Reversing the loop index does not work by itself either. The circles would land correctly, but each line would still be drawn from left to right in its own coordinates, so the trackColor segment of the current line would start at the wrong circle, and the two paddings would be applied at the wrong ends.

So I treat the two kinds of object differently. A circle only needs another position: its offset becomes objectWidth - checkMarkSizePx - xOffset, with no scaling, so its contents stay upright. A line needs another position and another direction: the canvas moves to objectWidth - xOffset and is then scaled by -1 horizontally. Local x = 0 is still the edge of the previous circle, and growing x still leads to the next one. The line drawing functions can therefore stay as they are.

I put this into two small private helpers, withLineOrigin and withStepOrigin, which wrap the existing withTranslation call. Both are inline, like a plain withTranslation call would be in practice, so onDraw does not allocate a lambda for each object in each frame. The scale is applied inside the withTranslation block, so it is undone together with the translation and does not leak into the next line or circle. The loops keep their when branches, because which step is done, current or pending does not depend on direction.

In left-to-right layouts both helpers compute the same expressions that onDraw uses now and apply no scale, so the example still gives circles at 0, 200 and 400 and lines at 56 and 256. Nothing new is needed from callers. NonNumberedHorizontalStepperProgressView only passes its constructor arguments and initialize through to this class, so it should pick up the behaviour as it stands, though I still have to check that it does no drawing of its own. What does change is the look of existing screens in right-to-left locales, and that is the purpose. The platform resolves the direction to right to left only if the app declares RTL support, so other apps see no difference.

The single-step branch is easy to forget. If the view is given an exact width of 456 and a circle size of 56, the lone circle sits at x = 0 today, and in a right-to-left layout it belongs at x = 400. Drawing it through withStepOrigin(0) gives that result, and in left-to-right layouts the offset is 0, as before.

The direction can also change while the view is on screen, often because a parent changes and this view inherits the new value. The measured size may then stay the same, so I do not want to rely on a new measure pass to cause a redraw. Overriding onRtlPropertiesChanged to call invalidate after the superclass covers this. No measured value depends on direction, so a redraw is enough.

Some comments describe x positions in left-to-right terms and would become false. Those are the one on local line coordinates, the one saying that stepPaddingRight shifts the segment right, the one on where step n starts, and the one saying that a single step is at the origin. The note on who reads objectWidth also needs the new reader. The class documentation should say that the paddings keep their meaning relative to the previous and next step and so switch sides with the row.

A test should lay out the view at a fixed size in both directions and compare the positions. With the example values, circle 1 has to cover 400 to 456 in right-to-left mode and 0 to 56 in left-to-right mode. It should also check that the trackColor segment after the current step starts at that circle, that digits are not reversed, that unequal paddings follow the row, and that one step lands on the right edge.

@@ -82,6 +82,12 @@
  * trackColor - color of the active track, the current step and the check mark.
  * backgroundStepColor - this sets the fill color of the step circles.
  * textInactiveColor - this is the color of the number when its not active.
+ *
+ * Layout direction
+ *
+ * The row follows the layout direction of the view: step 1 is on the left in LTR and on the right
+ * in RTL. stepPaddingLeft and stepPaddingRight keep the meaning given above, relative to the next
+ * and the previous step, so they switch sides together with the row.
  *
  */
 sealed class BaseHorizontalStepperProgressView : View {
@@ -466,7 +472,7 @@
     private var objectWidth: Int = 0
     /**
      * objectWidth and objectHeight copy the last measured size, which recalcStepper and the
-     * whole-view debug outline in onDraw read.
+     * whole-view debug outline in onDraw read. objectWidth also mirrors the offsets in RTL.
      */
     private var objectHeight: Int = 0
     /**
@@ -491,7 +497,7 @@
     internal open var stepPaddingLeft: Float = 0.toFloat()
     /**
      * Inset of every line's start from the previous circle; the current line's trackColor segment
-     * is shifted right by it as well.
+     * is shifted towards the next circle by it as well.
      */
     internal open var stepPaddingRight: Float = 0.toFloat()
 
@@ -686,8 +692,8 @@
     }
 
     /**
-     * Coordinates are local to the translation applied in onDraw, where x = 0 is the right edge of
-     * the previous circle and lineSizeBetweenMarksPx reaches the next circle. 2.toFloat() binds
+     * Coordinates are local to withLineOrigin, where x = 0 is the edge of the previous circle that
+     * faces the next one and lineSizeBetweenMarksPx reaches the next circle. 2.toFloat() binds
      * before the division, so the y value is the circle's vertical center computed as a float.
      */
     private fun drawEmptyLine(canvas: Canvas) {
@@ -766,15 +772,51 @@
 
     //endregion
 
+    //region Layout direction
+    private fun isRightToLeft(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Runs block with x = 0 at the start of the given line (counted from 0) and x growing towards
+     * the next circle. In RTL the x axis is flipped, so the line helpers need no direction checks.
+     */
+    private inline fun Canvas.withLineOrigin(line: Int, block: Canvas.() -> Unit) {
+        val rtl = isRightToLeft()
+        val xOffset =
+            line.toFloat() * (lineSizeBetweenMarksPx + checkMarkSizePx) + checkMarkSizePx - LINE_OVERLAP
+
+        withTranslation(if (rtl) objectWidth - xOffset else xOffset, 0f) {
+            if (rtl) scale(-1f, 1f)
+            block()
+        }
+    }
+
+    /**
+     * Runs block with x = 0 at the left edge of the given circle (counted from 0). In RTL only the
+     * position is mirrored, never the axis, so numbers and check marks stay readable.
+     */
+    private inline fun Canvas.withStepOrigin(step: Int, block: Canvas.() -> Unit) {
+        val xOffset = (checkMarkSizePx + lineSizeBetweenMarksPx) * step.toFloat()
+
+        withTranslation(
+            if (isRightToLeft()) objectWidth - checkMarkSizePx - xOffset else xOffset, 0f
+        ) {
+            block()
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The measured size does not depend on the direction, so a redraw is enough.
+        invalidate()
+    }
+    //endregion
+
     override fun onDraw(canvas: Canvas) {
         // Lines are drawn before circles, so each circle's fill and ring are painted over any part
         // of a line, such as a round cap, that reaches into its square.
         if (steps > 1) {
             for (line in 0..steps - 2) {
-                val xOffset =
-                    line.toFloat() * (lineSizeBetweenMarksPx + checkMarkSizePx) + checkMarkSizePx - LINE_OVERLAP
-
-                canvas.withTranslation(xOffset, 0f) {
+                canvas.withLineOrigin(line) {
                     // completed is tested first, so it overrides currentStep. The three
                     // comparisons cover every Int, so exactly one branch runs.
                     when {
@@ -787,12 +829,10 @@
             }
 
             // With steps 5 and currentStep 3, steps 1 and 2 get check marks, step 3 the current
-            // ring and steps 4 and 5 pending rings. Step n starts at (n - 1) × (size + gap).
+            // ring and steps 4 and 5 pending rings. Step n starts at (n - 1) × (size + gap),
+            // counted from the left edge in LTR and from the right edge in RTL.
             for (step in 0..steps - 1) {
-                val xOffset =
-                    (checkMarkSizePx + lineSizeBetweenMarksPx) * step.toFloat()
-
-                canvas.withTranslation(xOffset, 0f) {
+                canvas.withStepOrigin(step) {
                     when {
                         completed -> drawCompletedStep(this)
                         currentStep == step + 1 -> drawCurrentStep(this, step + 1)
@@ -803,8 +843,11 @@
             }
         } else {
             // Any steps value of 1 or less, including 0 or a negative value, draws one pending
-            // step numbered 1 at the origin and ignores currentStep and completed.
-            drawEmptyStep(canvas, 1)
+            // step numbered 1 at the left edge, or at the right edge in RTL, and ignores
+            // currentStep and completed.
+            canvas.withStepOrigin(0) {
+                drawEmptyStep(this, 1)
+            }
         }
 
         if(DEBUG_SHOW_BOUNDS) {
